The home page retries a failed banner request forever. Every error posts another delayed re-request, with no limit and no check for one that is already waiting, so a run of errors stacks up timers. Those timers keep firing after the fragment's view is gone. A retry that does get banners back only stores them, and the page keeps showing the default banner until a separate data-ready notification arrives.

Retries should be bounded and spaced further apart each time. At most one should be pending at once, and they should stop when the view is destroyed. Banners that a retry obtains should appear straight away.

Today the handler treats MSG_ID_ERROR_STRING and MSG_ID_RELOAD the same way, because the error case falls through without a break. In both cases it calls m_Handler.postDelayed with a fresh anonymous Runnable and DELAY_TO_RELOAD. That constant probably comes from FragmentBase, and the comment beside it says ten seconds. The Runnable does one thing: it assigns m_BannerQuery.getBanners() to m_Banners. Nothing counts these attempts. The field index_banner_request_count is declared and set to 0, but it is never read or written, which looks like a retry limit that was meant to exist.

Three problems follow from those lines. First, the retries have no bound. If the server keeps failing, the fragment asks again every DELAY_TO_RELOAD for as long as the process lives. Second, they can pile up. Each error notification creates a new Runnable, so two errors inside one delay window leave two timers queued, and each of those can produce further errors and further timers. Third, there is nothing to cancel them. The Runnables are anonymous and the fragment never removes them, so after the view is torn down they still call into m_BannerQuery.

A fourth weakness is about display. The Runnable overwrites m_Banners and nothing more. The existing comment on the data-ready case already admits this: what the re-request stores only reaches the views when MSG_ID_DATA_READY runs. Even then, initBanners calls getBanners again and throws away what the retry stored. So if getBanners has results at the moment of the retry, they are simply dropped.

My plan is to give the retry a single named Runnable field. A pending flag makes sure only one retry is queued at a time. index_banner_request_count finally counts attempts, and a private constant caps them at five. Because there is one Runnable object, removeCallbacks can cancel it, both when real banners arrive and in a new onDestroyView override. A view-alive flag is set in onActivityCreated and cleared in onDestroyView. That flag also stops error notifications that come in after the view is gone from scheduling anything new.

To show results right away, I split initBanners in two. readBanners fetches m_Banners and, only when that is non-null, m_Ads, keeping the old rule that m_Ads otherwise keeps its earlier value. It returns whether there is at least one banner, so a null list and an empty list are still treated alike. showBanners takes that boolean and does what the second half of initBanners did: initAd when m_Ads is non-null, then either bannerUtil.initBanners or initDefaultBanner. initBanners becomes showBanners(readBanners()), so onActivityCreated and the data-ready case behave as before. The retry Runnable can then call readBanners and, if it gets something, showBanners(true), without a second getBanners call.

The natural place for "success ends the retries" is the hasBanners branch of showBanners. That branch cancels any pending retry and resets the counter to zero. Every path that actually puts banners on screen passes through it: the first load, a data-ready notification, or a retry that found data. So I don't need reset logic in each handler case. The initial call in onActivityCreated also runs through it, which is harmless, because m_Handler is a field initialiser and already exists by then.

I thought about letting the Runnable reschedule itself whenever readBanners returns false. I decided against it. The present code does not loop on its own; the error notifications drive it, because getBanners probably starts a request whose failure comes back through onMsgNotify. If the Runnable also rescheduled, every failure would count twice. So the Runnable makes one attempt, and the next step still depends on the MSG_ID_ERROR_STRING or MSG_ID_RELOAD that follows. The pending flag turns any extra notifications into no-ops until the queued attempt has run.

For spacing I multiply DELAY_TO_RELOAD by the attempt number plus one. The first retry waits one delay and the fifth waits five. With the cap at five, the whole retry phase is bounded, and a server that stays down is asked less and less often. The multiplier is at most five, so overflow cannot happen whether the constant is an int or a long. When the cap is reached, scheduleBannerReload logs through MyLog.e and returns. The page keeps whatever it already shows, which after a failed first load is the default banner that initBanners put up. A later MSG_ID_DATA_READY still rebuilds the page as it does today, and if it brings banners, that resets the counter.

Consider an example. The first load returns null and an error string arrives. In the present code, m_Handler queues a Runnable for DELAY_TO_RELOAD. It runs, sets m_Banners, and the views still show the default banner. Each later error queues another Runnable, with no end. In the new code, the count is 0, so the retry is queued for DELAY_TO_RELOAD and m_ReloadPending becomes true. A second error arriving during that window is ignored. When the Runnable runs, it clears the flag, raises the count to 1 and calls readBanners. If that returns a non-empty list, showBanners(true) builds the real banners and the count drops back to 0. If not, the next error queues a retry at twice the delay. This goes on until the count reaches 5; after that, errors only produce the log line.

A second example is a view destroyed while a retry is waiting, for instance on a configuration change. In the present code, the anonymous Runnable still runs later. In the new code, onDestroyView clears m_ViewAlive and the pending flag and removes m_ReloadRunnable from m_Handler. Notifications that arrive after that find m_ViewAlive false and schedule nothing. When onActivityCreated runs again, it sets m_ViewAlive back to true and resets the count before initBanners, so the new view gets a full set of retries. The fragment instance lives on in ActivityMain's fragments array, so this reset matters there.

A few things deliberately stay as they are. Error toasts in MSG_ID_ERROR_CODE are unchanged, and that case still does not schedule a retry. onMsgNotify still unpacks n the same way. The data-ready case still calls initBanners and logs "index banners success". The public getMkBannerButtonListener and the static m_LlContainer are untouched. MSG_ID_RELOAD from the query now counts against the same cap as errors. I think that is right, since it means the same thing: ask again later. Two comments have to be rewritten because they would become false: the fall-through comment above MSG_ID_ERROR_STRING and the data-ready comment about retry results reaching the views only through that case.

One assumption needs checking. I assume FragmentBase does not declare onDestroyView as final, and that it is an ordinary fragment whose onDestroyView is safe to override with a super call. That is probably true, but it has to be confirmed when compiling.

A test should pin down several things. A burst of error notifications inside one delay leaves exactly one callback queued. After five failed attempts, no further callback is posted. A retry whose getBanners returns a non-empty list builds the real banners at once and resets the count. A data-ready with banners cancels a pending retry. Nothing runs after onDestroyView. Finally, a null or empty banner list still produces the default banner, and m_Ads is re-read only when getBanners is non-null.

@@ -62,8 +62,33 @@
 	private List<Banner> m_Banners;//banner
 	private List<Banner> m_Ads;// 首页广告
 
+	/**
+	 * How many delayed re-requests are made after failures before giving up. Each attempt waits
+	 * one DELAY_TO_RELOAD longer than the previous one.
+	 */
+	private static final int MAX_BANNER_RELOAD_COUNT = 5;
+	// Re-requests made so far; back to 0 whenever real banners are shown.
 	private int index_banner_request_count = 0;
+	// True while a re-request is queued, so further errors do not stack more timers.
+	private boolean m_ReloadPending = false;
+	// False before onActivityCreated and after onDestroyView; no re-request is scheduled then.
+	private boolean m_ViewAlive = false;
 	private BannerQuery m_BannerQuery = null;
+
+	private final Runnable m_ReloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			m_ReloadPending = false;
+			if (!m_ViewAlive) {
+				return;
+			}
+			index_banner_request_count++;
+			// 重新请求banner，拿到了就直接刷新界面
+			if (readBanners()) {
+				showBanners(true);
+			}
+		}
+	};
 
 	
 
@@ -114,29 +139,46 @@
 				m_BannerBorderView, m_BannerPageView);
 		//首页滚动条
 		m_LlContainer.setMaxWidth(CommonUtil.getScreenSize(getActivity()).get("width"));
+		m_ViewAlive = true;
+		index_banner_request_count = 0;
 		initBanners();
 	}
 
 	private void initBanners() {
-		// Ads are only re-read when banners came back non-null. Otherwise m_Ads keeps its earlier
-		// value, which is null on the first call, and initAd runs only when that value is
-		// non-null.
+		showBanners(readBanners());
+	}
+
+	/**
+	 * Reads the query's current results and reports whether there is at least one banner. Ads are
+	 * only re-read when banners came back non-null. Otherwise m_Ads keeps its earlier value, which
+	 * is null on the first call.
+	 */
+	private boolean readBanners() {
 		m_Banners = m_BannerQuery.getBanners();
 		if (m_Banners != null) {
 			m_Ads = m_BannerQuery.getAds();
 		}
-
+		// A null list and an empty list both count as no banners.
+		return m_Banners != null && m_Banners.size() > 0;
+	}
+
+	/**
+	 * Builds the views from m_Banners and m_Ads. initAd runs only when m_Ads is non-null. Without
+	 * banners the default banner is shown; real banners end the re-requests and reset their count.
+	 */
+	private void showBanners(boolean hasBanners) {
 		if (m_Ads != null) {
 			bannerUtil.initAd(m_AdImageView, m_Ads);
 		}
 
-		// A null list and an empty list both fall back to the default banner.
-		if (m_Banners != null && m_Banners.size() > 0) {
+		if (hasBanners) {
 
 			MyLog.i(TAG,
 					"FragmentHomePage=========从数据层拿到的banner个数为："
 							+ m_Banners.size());
 			bannerUtil.initBanners(m_Banners);
+			cancelBannerReload();
+			index_banner_request_count = 0;
 		} else {
 			bannerUtil.initDefaultBanner();
 		}
@@ -153,6 +195,36 @@
 			return null;
 		}
 		return bannerUtil.getBannerButtonListener();
+	}
+
+	/**
+	 * Queues one delayed re-request unless one is already waiting, the view is gone or
+	 * MAX_BANNER_RELOAD_COUNT attempts have been made. The wait grows with every attempt.
+	 */
+	private void scheduleBannerReload() {
+		if (!m_ViewAlive || m_ReloadPending) {
+			return;
+		}
+		if (index_banner_request_count >= MAX_BANNER_RELOAD_COUNT) {
+			MyLog.e(TAG, "index banners reload gave up after "
+					+ index_banner_request_count + " attempts");
+			return;
+		}
+		m_ReloadPending = true;
+		m_Handler.postDelayed(m_ReloadRunnable, DELAY_TO_RELOAD
+				* (index_banner_request_count + 1));
+	}
+
+	private void cancelBannerReload() {
+		m_ReloadPending = false;
+		m_Handler.removeCallbacks(m_ReloadRunnable);
+	}
+
+	@Override
+	public void onDestroyView() {
+		m_ViewAlive = false;
+		cancelBannerReload();
+		super.onDestroyView();
 	}
 
 	private Handler m_Handler = new Handler() {
@@ -170,24 +242,18 @@
 							errorStr.trim(), Toast.LENGTH_SHORT).show();
 				}
 				break;
-			// This case has no break, so after logging it falls into the reload case below and
-			// schedules the delayed re-request.
+			// This case has no break, so after logging it falls into the reload case below, which
+			// schedules a delayed re-request unless one is already waiting or the attempts are
+			// used up.
 			case MSG_ID_ERROR_STRING:
 
 				Log.e(TAG, msg.obj.toString());
 				// 出错后也重新请求banner
 			case MSG_ID_RELOAD:
-				// 加个10秒定时器
-				m_Handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// 重新请求banner
-						m_Banners = m_BannerQuery.getBanners();
-					}
-				}, DELAY_TO_RELOAD);
+				scheduleBannerReload();
 				break;
-			// Rebuilds from a fresh getBanners call inside initBanners. What the delayed
-			// re-request stored in m_Banners therefore only reaches the views once this case runs.
+			// Rebuilds from a fresh getBanners call inside initBanners. A delayed re-request that
+			// got banners has already shown them; real banners here also end the re-requests.
 			case MSG_ID_DATA_READY:
 				initBanners();
 				MyLog.i(TAG, "index banners success");
